In the player's comment list, a row that is recycled for another comment can show the wrong like state. It may keep the previous comment's checked button and like count, or pick them up later when an answer requested for the earlier comment arrives. A user then sees likes that belong to a different comment. Each row should show only its own comment's like state, with the neutral "赞" label and an unchecked button until its own data arrives. A like sent from a row that has since moved on should still confirm with the success toast.

The like area of a row has three pieces of state: the checked button, the count text and the click listener. At present they are cleared together in only one case, the last branch of the bind, which handles a disabled comment written by someone else. An enabled comment and the user's own disabled comment both start from whatever the holder showed before. That is the first cause: recycling is handled for one kind of comment although it can happen to every kind.

The second cause is timing. The relation and count requests take a holder and a comment id, and their callbacks go straight to parsing the answer without asking whether the holder still shows that comment. The callback of a sent like has the same gap: on "ok" it checks the button and asks for a new count, on any other message it unchecks the button, whichever comment the row holds by then. Clearing at bind time alone cannot cure this, because a late answer would simply overwrite the cleared views.

Take a holder that shows a checked button and the count "12", reused for the user's own comment that has not passed review. Under the present lines nothing in that branch resets the views on binding; the button is only unchecked inside the tap listener that shows the refusal toast. So the row displays a like and "12" that belong elsewhere. With the clearing moved ahead of the branches, the same row starts unchecked with "赞", and its own listener is then attached as before.

For the timing case, suppose the count for comment A is requested, the holder is rebound to comment B, and then 12 arrives. Today the count callback writes 12 into B's row. With the new check, the tag read when the request starts is A's bean, the tag at arrival is B's bean, the two differ, and the callback returns without touching the row. If the holder still carries A's bean, the answer goes through and the row reads "12".

I rely on the item view's tag because the bind already has a bound bean at hand to compare with, so no second bookkeeping is needed. In the two request methods I read the tag at the start of the call instead of adding a parameter, which keeps their public signatures as they are. Comparing the position instead would be weaker, since a position can come to hold a different comment. Cancelling requests on recycle would be a larger change and would need handles that these methods do not keep.

The like callback needs more care than a single early return at its top. The like really was sent, so the success toast should appear even if the row has moved on. I therefore put the check after the toast and before the button and count are touched, and I make the unchecking branch conditional on the same comparison. Once that check passes, the follow-up count request reads the right tag, so the chain stays consistent.

One visible effect is that a row rebound to the same liked comment goes back to unchecked and "赞" for a moment until its answers return. I accept that, because a short neutral state is honest while another comment's number is not. The cleared listener is harmless too: the own-comment branch sets its own one afterwards, and someone else's disabled comment is meant to have none, so its separate branch has nothing left to do.

A test should bind one holder to a liked comment, rebind it to the user's own disabled comment, and expect an unchecked button and "赞". A second should hold back the relation and count answers until after a rebind and expect them to change nothing, while answers for an unchanged binding still apply. A third should deliver a successful like after a rebind and expect the toast with the new row untouched.

@@ -248,9 +248,18 @@
             //评论内容
             viewHolder.commentMessage.setText(data.get(position).getDescription());
 
+            // A recycled holder may carry another comment's like listener, checked state and
+            // count. All three are cleared before the branches below, so the row shows nothing of
+            // the earlier comment while its own like data loads, or if none is loaded. The count
+            // text is reset to the same placeholder that getCommentListSize uses for an empty
+            // count.
+            viewHolder.commentLike.setOnClickListener(null);
+            viewHolder.commentLike.setChecked(false);
+            viewHolder.commentLikeSize.setText("赞");
+
             // Only enabled comments get like handling. A disabled comment owned by the current
             // user shows its stored picture and name and refuses likes. A disabled comment from
-            // anyone else has its like listener, checked state and count cleared.
+            // anyone else keeps the like views as cleared above.
             if (isPass) {
                 //评论点赞
                 if (userId != null && data.get(position).getId() != null) {
@@ -260,8 +269,9 @@
 
                 // A signed-in tap sends a like with resource kind 3, the comment id and the user
                 // id. A reply message of "ok" checks the button and refreshes the count, and any
-                // other message unchecks it. Without a token or user id the login screen opens
-                // instead, with a slide animation only when context is an Activity.
+                // other message unchecks it, both only while the row still shows this comment.
+                // Without a token or user id the login screen opens instead, with a slide
+                // animation only when context is an Activity.
                 viewHolder.commentLike.setOnClickListener(v -> {
                     if (token != null && userId != null) {
                         JSONObject jsonObject = new JSONObject();
@@ -282,9 +292,12 @@
                                         if (playerLikeBean.isOk()) {
                                             if (playerLikeBean.getMsg().equals("ok")) {
                                                 CommonTools.showToast(context, "点赞成功");
+                                                // The like was sent either way, so only the row
+                                                // update is skipped for a reused holder.
+                                                if (viewHolder.itemView.getTag() != bound) return;
                                                 viewHolder.commentLike.setChecked(true);
                                                 getCommentListSize(viewHolder, data.get(position).getId());
-                                            } else {
+                                            } else if (viewHolder.itemView.getTag() == bound) {
                                                 viewHolder.commentLike.setChecked(false);
                                             }
                                         } else {
@@ -311,13 +324,6 @@
                     viewHolder.commentLike.setChecked(false);
                     CommonTools.showToast(context, "审核未通过不能给自己点赞");
                 });
-            } else {
-                // A recycled holder may carry another row's like listener and checked state. Both
-                // are cleared here, and the count text is reset to the same placeholder that
-                // getCommentListSize uses for an empty count.
-                viewHolder.commentLike.setOnClickListener(null);
-                viewHolder.commentLike.setChecked(false);
-                viewHolder.commentLikeSize.setText("赞");
             }
         }
 
@@ -552,10 +558,14 @@
 
     //获取用户与评论之间的关系
     public void getCommentRelation(ViewHolder viewHolder, String id) {
+        // Remembers which comment the row shows now, so an answer that arrives after the holder
+        // was bound to another comment is dropped.
+        final Object requestTag = viewHolder.itemView.getTag();
         RetrofitAndOkhttpAndRxAndriodUtil.getLikeRelation("3", id, userId)
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(String strBean) {
+                        if (viewHolder.itemView.getTag() != requestTag) return;
                         PlayerLikeRelationBean playerLikeRelationBean = new Gson().fromJson(strBean, PlayerLikeRelationBean.class);
                         if (playerLikeRelationBean.isOk()) {
                             if (playerLikeRelationBean.getMsg().equals("ok")) {
@@ -575,13 +585,16 @@
 
     //获取评论的点赞数量
     public void getCommentListSize(ViewHolder viewHolder, String id) {
-        // Fetches the like count and writes it into the row. A count that renders as empty text
-        // shows the placeholder instead. A response that is ok but has another message leaves the
-        // text as it was.
+        // Fetches the like count and writes it into the row, unless the holder was bound to
+        // another comment in the meantime. A count that renders as empty text shows the
+        // placeholder instead. A response that is ok but has another message leaves the text as
+        // it was.
+        final Object requestTag = viewHolder.itemView.getTag();
         RetrofitAndOkhttpAndRxAndriodUtil.getLikeSize("3", id)
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(String strBean) {
+                        if (viewHolder.itemView.getTag() != requestTag) return;
                         PlayerLikeSizeBean playerLikeSizeBean = new Gson().fromJson(strBean, PlayerLikeSizeBean.class);
                         if (playerLikeSizeBean.isOk()) {
                             if (playerLikeSizeBean.getMsg().equals("ok")) {
